The flow layout offers no way to put space between its children. Today the only way to get a gap between chips or tags in a row, or between rows, is to give every child margins. That doubles the gap between neighbours, leaves unwanted space at the outer edges, and has to be repeated on each child. Users should be able to set one horizontal gap between neighbours in a row and one vertical gap between rows. Measuring, row wrapping and placement must all honour it. With no gap set, the layout must behave exactly as it does now.

Both passes currently pack children edge to edge, with only the children's own margins between them. In onLayout the wrap test is line_width + child_width + margin.leftMargin + margin.rightMargin against the inner width, and the positioning loop advances left by exactly the child's width plus its margins. Rows stack with top += line_height_inner. In onMeasure a row closes when line_width + child_width exceeds the width less padding, and total_height is just the sum of row heights. Nothing in this code can hold a gap, so callers fall back on margins. Margins apply at the outer edges as well as between neighbours, which is why they are a poor way to get even spacing.

I am adding two int fields, horizontalSpacing and verticalSpacing, both defaulting to 0, with public setters and getters. Each setter clamps negative values to 0 and calls requestLayout only when the value actually changes. I considered reading the gaps from XML in the constructor, but that would need declared styleable attributes, which this class does not have. Setters are self-contained, and a styleable can be added later on top of the same fields.

The important rule is that a gap only goes between two neighbours. A child entering an empty row pays nothing. In onLayout I can check this with views_per_line.isEmpty(). I compute gap before the wrap test and reset it to 0 inside the wrap branch, because the child then opens a new, empty row. onMeasure has no row list, so I add a line_children counter that the wrap branch sets to 1 and the else branch increments. The counter is safer than testing line_width == 0, because a child with zero width and no margins would make that test wrong. The two passes must wrap identically, otherwise measured heights and placed rows drift apart. Both now use the same "row has at least one child" rule, and onLayout still uses getWidth() where onMeasure uses the offered size, as it does today.

For vertical spacing, positioning adds verticalSpacing after a row only if that row holds children. This matters because of an existing quirk: when the first child is wider than the inner width, onLayout first stores an empty row of height 0. If spacing applied to that row, it would push everything down by a gap that measurement never counted. In onMeasure the wrap branch adds line_height + verticalSpacing only when line_children > 0. The final row is still added without spacing by the unchanged i == nums - 1 block. So the measured total is the sum of non-empty row heights plus one gap between each pair of them, which matches where layout puts the rows. The extra gap that layout adds after the last row is never used, since nothing follows it.

Horizontally, left advances by the child's width, its margins and horizontalSpacing. The trailing gap after the last child in a row does no harm because left resets to the padding for the next row. GONE children are still skipped in positioning without advancing left, but they still count, with a gap, in the wrap pass. That is the same treatment they get today, so I leave it alone rather than widen the change.

Take an inner width of 300 with three 100-wide, 40-tall children, no margins, and 8 padding top and bottom. Today all three fit: the third gives 300, and 300 > 300 is false. Measured height under wrap_content is 40 + 16 = 56. With horizontalSpacing 20 the third child gives 220 + 20 + 100 = 340 > 300, so it wraps. With verticalSpacing 10 the height becomes 40 + 10 + 40 + 16 = 106, and layout puts the second row's top at 8 + 40 + 10 = 58. With both spacings at 0, every expression reduces to the current one, so existing users see no change.

I also need to update the comments that the change makes false. These are the wrap-test example in onLayout and the statement that a row's top is padding plus the heights above it.

A test should pin down several things: that zero spacing gives the same positions and measured size as now; the wrap at 340 > 300 in the example; that no gap appears before the first child or above the first row, including when the first child is too wide; that the measured height equals the bottom of the last placed row plus padding; and that negative values are treated as 0.

@@ -31,6 +31,40 @@
      */
     private List<Integer> heights = new ArrayList<>();
 
+    /**
+     * Horizontal gap in pixels between neighbouring children in a row, on top of their margins.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Vertical gap in pixels between neighbouring rows.
+     */
+    private int verticalSpacing = 0;
+
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     public YSFlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -72,21 +106,24 @@
             int child_width = child.getMeasuredWidth();
             int child_height = child.getMeasuredHeight();
 
-            // A new row starts when this child with its margins would not fit. For example, with
-            // an inner width of 300 and a row already 250 wide, a 60-wide child gives 310 > 300,
-            // so it opens the next row.
-            if (line_width + child_width + margin.leftMargin + margin.rightMargin > layout_width - this.getPaddingLeft() - this
+            // A new row starts when this child with its margins, plus horizontalSpacing if the row
+            // already has a child, would not fit. For example, with an inner width of 300, no
+            // spacing and a row already 250 wide, a 60-wide child gives 310 > 300, so it opens the
+            // next row.
+            int gap = views_per_line.isEmpty() ? 0 : horizontalSpacing;
+            if (line_width + gap + child_width + margin.leftMargin + margin.rightMargin > layout_width - this.getPaddingLeft() - this
                     .getPaddingRight()) {
                 heights.add(line_height);
                 lines.add(views_per_line);
                 line_width = 0;
+                gap = 0;
                 // The new row's height starts at this child's height with margins; the max below
                 // then keeps the tallest.
                 line_height = margin.topMargin + child_height + margin.bottomMargin;
                 views_per_line = new ArrayList<>();
             }
 
-            line_width += child_width + margin.leftMargin + margin.rightMargin;
+            line_width += gap + child_width + margin.leftMargin + margin.rightMargin;
             line_height = Math.max(line_height, child_height + margin.topMargin + margin.bottomMargin);
             views_per_line.add(child);
 
@@ -126,12 +163,15 @@
 
                 child.layout(lc, tc, rc, bc);
 
-                left += margin.leftMargin + child.getMeasuredWidth() + margin.rightMargin;
+                left += margin.leftMargin + child.getMeasuredWidth() + margin.rightMargin + horizontalSpacing;
             }
             left = this.getPaddingLeft();
             // Rows stack by their stored heights, so a row's top is the top padding plus the
-            // heights of all rows above it.
+            // heights of all rows above it and verticalSpacing after each non-empty one.
             top += line_height_inner;
+            if (!views_per_line_inner.isEmpty()) {
+                top += verticalSpacing;
+            }
         }
     }
 
@@ -153,6 +193,7 @@
         //测量每行的占位
         int line_width = 0;
         int line_height = 0;
+        int line_children = 0;
 
         for (int i = 0, nums = getChildCount(); i < nums; i++) {
 
@@ -168,7 +209,10 @@
 
             // Uses the same wrap test as onLayout, but against the width offered by the parent
             // rather than the final width.
-            if (line_width + child_width > sizeWidth - getPaddingLeft() - getPaddingRight()) {//注意：设置padding在测量时会影响
+            // Only a child joining a non-empty row is separated from its neighbour by
+            // horizontalSpacing.
+            int gap = line_children == 0 ? 0 : horizontalSpacing;
+            if (line_width + gap + child_width > sizeWidth - getPaddingLeft() - getPaddingRight()) {//注意：设置padding在测量时会影响
 
                 //记录总宽度
                 total_width = Math.max(total_width, line_width);
@@ -177,12 +221,16 @@
                 line_width = child_width;
 
                 //记录总高度总高
-                total_height += line_height;
+                if (line_children > 0) {
+                    total_height += line_height + verticalSpacing;
+                }
                 line_height = child_height;
+                line_children = 1;
             } else {
                 //没超出父亲宽度就累加
-                line_width += child_width;
+                line_width += gap + child_width;
                 line_height = Math.max(line_height, child_height);
+                line_children++;
             }
 
             //处理最后一行的数据
